The login-state handler in LoginStateBaseActivity does too much in one method. It works out an avatar path, caches the user, logs out, and also builds the whole offline dialog inside a switch case. The path lives in a variable that starts as null and is filled in further down, so the steps are hard to follow or change separately. Please restructure it so the handler reads as a short sequence of steps, with each piece of work in one clear place. Behaviour must stay exactly the same: same cached values, same order, same dialog texts and buttons, same dialog field.

onEventMainThread currently mixes two levels of detail. At the top level it decides what to do with a LoginStateChangeEvent: remember the user, log out of JMessage, then react to the reason. In between it carries all the mechanics, from checking whether an avatar file exists to setting the labels on two dialog buttons. Someone who only wants to know what happens on user_logout has to read past the avatar handling first.

The clearest symptom is the path variable. It is declared as null before the check on myInfo, yet it is only written and read inside that block. The null initialiser never reaches UserCache, because both sides of the inner if assign a value before setAvatarPath is called. A reader still has to prove that to themselves, and the wide scope suggests that something further down might need the path. Giving the calculation its own method with two returns makes the question disappear, since there is no longer an intermediate state to reason about.

So I split the work along the lines it already has. resolveAvatarPath answers which path belongs to a user, cacheUserInfo stores the name and that path, and showOfflineDialog builds and shows the dialog. The handler keeps the null check, the logout call and the case labels, because those are the decisions it is really responsible for. I leave the startActivity call for user_password_change where it is: it is a single line, and wrapping it would add a name without hiding any detail.

I considered moving the logout into the caching method too, as both depend on myInfo being present. I decide against it. Logging out is a visible effect on the session, and a method whose name speaks of caching should not end it quietly. Keeping JMessageClient.logout() in the handler, directly after the caching call, also leaves the order plain to see: the user is remembered first and the session ends second. The block comment above that call says only that this logs out, so a one-line comment with the same words is enough.

Order matters inside the caching step as well. Today the path is worked out in full before UserCache.setUserName runs. If I passed resolveAvatarPath straight into setAvatarPath after setting the name, ImageStorage.getImagePath would run after the cached name had changed. That is probably harmless, but it would depend on whether the storage code looks at the cache, and a refactor should not have to rest on that. I therefore hold the result in a local first, then set the name, then the path, and say so in a comment.

Take an event with reason user_logout, a user named t01 and no avatar file. Under the present lines avatar is null, so the else side sets path to ImageStorage.getImagePath("t01"). The name t01 and that path go into UserCache, the logout runs, and the dialog appears with the buttons 重新登录 and 退出. Under the new lines resolveAvatarPath skips its if and returns the same getImagePath("t01") result, the same two values are cached in the same order, the logout follows, and showOfflineDialog produces the same dialog.

Now take user_password_change with an avatar that exists at /data/img/t01.png. The present code stores that absolute path and starts LoginActivity. The new code returns it from the first branch of resolveAvatarPath, caches it and starts the same activity, and no dialog is created. When myInfo is null, both shapes skip the caching and the logout altogether and go on to the reason, which the comment above the check already promises.

The dialog method has to keep assigning the public dialog field, not a local variable. onDestroy reads that field to dismiss the dialog, and the two listeners receive the activity itself, so other code may well reach the dialog through it. I put the new method right after onDestroy so that the code that sets the field sits next to the code that cleans it up. Inside it, this replaces LoginStateBaseActivity.this; no inner class is involved, so both expressions mean the same object with the same static type.

One comment becomes wrong if I leave it alone. onDestroy explains that the dialog is assigned only in the user_logout branch, and after the split the assignment is in showOfflineDialog. I reword it to name that method while keeping the reason for the null check, which is that the event may never have arrived. The remark that the dialog cannot be cancelled moves together with the setCancelable call it explains, and the note on the fallback path moves with the getImagePath call.

For the rest of the program nothing should be noticeable. SearchActivity and the two search result screens extend this class and implement its abstract methods, and LogoutClickListener takes an instance of it; none of that is touched. The new methods are private, so they add nothing to what subclasses inherit. Their names also avoid the onEvent prefix, because the handler is probably found by its name, and a helper that looked like a second handler would be a nasty surprise.

If this gets tests, they should pin down the results and not the helpers. One case needs an existing avatar file and should expect its absolute path in the cache; two more, with a null file and with a file that does not exist, should expect the path from ImageStorage. A null myInfo with user_logout should show the dialog without a logout call. It is also worth checking that the logout comes after both cache writes, and that destroying the activity dismisses a dialog that was shown, since those are the two links a later rearrangement could break most easily.

@@ -55,11 +55,25 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The dialog is only assigned in the user_logout branch, so it is still null if that event
-        // never arrived.
+        // The dialog is only assigned in showOfflineDialog, so it is still null if no user_logout
+        // event ever arrived.
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Tells the user that the account has logged in on another device. The dialog is kept in the
+     * field so that onDestroy can dismiss it.
+     */
+    private void showOfflineDialog() {
+        dialog = DialogHelper.createOfflineDialog(mContext, "您的账号在其他设备登录");
+        // The dialog cannot be cancelled, so the user must choose either to log in again or to
+        // exit.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("重新登录", new ReloginClickListener(this));
+        dialog.setNegativeButton("退出", new LogoutClickListener(this));
+        dialog.show();
     }
 
     /**
@@ -70,24 +84,12 @@
         LoginStateChangeEvent.Reason reason = event.getReason();
         UserInfo myInfo = event.getMyInfo();
 
-        String path = null;
         // With no user info, the caching and the logout are skipped, but the reason is still
         // handled below.
         if (myInfo != null) {
-            File avatar = myInfo.getAvatarFile();
-            if (avatar != null && avatar.exists()) {
-                path = avatar.getAbsolutePath();
-            } else {
-                // If there is no avatar file on disk, a storage path keyed by the user name is
-                // cached instead.
-                path = ImageStorage.getImagePath(myInfo.getUserName());
-            }
-            UserCache.setUserName(myInfo.getUserName());
-            UserCache.setAvatarPath(path);
+            cacheUserInfo(myInfo);
 
-            /**
-             * 退出登录
-             */
+            // 退出登录
             JMessageClient.logout();
         }
         // Only a password change or a logout leads to further action; other reasons stop after the
@@ -97,16 +99,34 @@
                 startActivity(new Intent(mContext, LoginActivity.class));
                 break;
             case user_logout:
-                dialog = DialogHelper.createOfflineDialog(mContext, "您的账号在其他设备登录");
-                // The dialog cannot be cancelled, so the user must choose either to log in again
-                // or to exit.
-                dialog.setCancelable(false);
-                dialog.setPositiveButton("重新登录", new ReloginClickListener(LoginStateBaseActivity.this));
-                dialog.setNegativeButton("退出", new LogoutClickListener(LoginStateBaseActivity.this));
-                dialog.show();
+                showOfflineDialog();
                 break;
         }
 
     }
 
+    /**
+     * Remembers the name and the avatar path of the user whose login state changed.
+     */
+    private static void cacheUserInfo(UserInfo info) {
+        // The path is worked out before the cache is touched, so the lookup never runs against a
+        // half-updated cache.
+        String avatarPath = resolveAvatarPath(info);
+        UserCache.setUserName(info.getUserName());
+        UserCache.setAvatarPath(avatarPath);
+    }
+
+    /**
+     * Returns the path of the user's avatar file, or a storage path if there is no such file.
+     */
+    private static String resolveAvatarPath(UserInfo info) {
+        File avatar = info.getAvatarFile();
+        if (avatar != null && avatar.exists()) {
+            return avatar.getAbsolutePath();
+        }
+        // If there is no avatar file on disk, a storage path keyed by the user name is used
+        // instead.
+        return ImageStorage.getImagePath(info.getUserName());
+    }
+
 }
